Template 24 has a stop hook but no destroy hook, while template 14 has both. Anything template 24's implementation holds beyond a stop therefore has no contract point where it is released when the activity is destroyed. Template 24 should get a destroy hook that matches template 14's.

The interface gives each template its own lifecycle calls. The comment above the teardown group says it directly: template 14 has `onStopTemplate14` and `onDestroyTemplate14`, and template 24 has only `onStopTemplate24`. Template 24's setup is the heaviest in the interface. `template24Init` receives the activity, phone number, service code, function name and a live `Socket`. The Template24 activity calls only `onStopTemplate24` from its lifecycle. Because the contract has no destroy step, an implementation cannot tell "stopped, may come back" apart from "gone for good". The only safe choice it has is to tear everything down on stop, or never tear it down.

I want to add a matching `onDestroyTemplate24()` beside the existing stop hook. I am not widening `onStopTemplate24` to take a flag. That would change a signature the Template24 activity already calls. It would also break the existing pattern, where template 14's stop and destroy are two separate no-argument methods. A separate method keeps both templates symmetric, and the activity can map it one-to-one onto `onDestroy`.

The comment that says 24 has only stop becomes false, so it has to change to say that both templates have stop and destroy. I also want a short doc comment on the new method that fixes its ordering relative to stop. A destroy can follow a stop, but a stop is not always followed by a destroy. Current callers are unaffected. No existing method changes, so every current call still compiles and gets the same result. The class that implements `WMInterface` must add the new method. The Template24 activity should then call it from its destroy path, and that wiring happens outside this interface.

For example, today a Template24 activity that is stopped and then destroyed causes exactly one interface call, `onStopTemplate24()`. After the change the same sequence can produce `onStopTemplate24()` followed by `onDestroyTemplate24()`, which mirrors what Template14 already does with its pair. A test on the implementing side should confirm two things: after stop alone the template can resume, and after destroy the resources handed to `template24Init` are released.

@@ -66,9 +66,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event);
 
 	/**
-	 * Teardown hooks are per template: 14 has both stop and destroy, while 24 has only stop.
+	 * Teardown hooks are per template: 14 and 24 each have both stop and destroy.
 	 */
 	public void onDestroyTemplate14();
+
+	/**
+	 * Template 24's counterpart of onDestroyTemplate14. Called when the template 24 activity
+	 * is destroyed, after onStopTemplate24; releases what template24Init set up.
+	 * A stop is not always followed by a destroy.
+	 */
+	public void onDestroyTemplate24();
 
 	public void onStopTemplate24();
 
